A single bad row fails a whole prediction batch today. A label value that is missing from the model's label list, a null label cell, a prediction that throws, or a prediction whose raw value cannot be worked out all throw out of the row loop. As a result, none of the good rows in that batch reach the output. Users scoring dirty data need a choice, set through an `invalidRowPolicy` parameter:
- `error` keeps today's behaviour and stays the default.
- `skip` drops the bad rows.
- `keep` writes the bad rows with the failed values left empty, and adds an `invalidFlags` column that marks which parts failed.

For each batch, the row loop in innerOperate copies the input values to the front of a wider array. It then fills the appended slots in order: intLabel (when a label column is configured and present), prediction, rawPrediction, and for classification a null rawProb followed by one probability per label. Three of these steps can throw. getIntLabel throws IllegalStateException for a label value outside the model's list. The `row[labelIndex].toString()` call in front of it throws NullPointerException on a null cell. sengeeModel.predict can throw on a row it cannot handle. getRawPrediction throws NumberFormatException for a non-numeric prediction outside the label list, and NullPointerException for a null prediction.

Nothing catches any of these failures, so the batch dies with them. Because outputPort.write is only reached after the loop, every valid row in the batch is lost too. The comment on getIntLabel states this outright: an unknown label "fails the whole batch". When data is scored in bulk, one stray category or empty cell is enough to stop the output.

I want the treatment of a failing row to be a setting that is read in presetAttributes next to labelColumn and predictColumn. It is an `invalidRowPolicy` parameter with the values "error", "skip" and "keep", matched case-insensitively. A missing or blank value means "error", so existing flows behave exactly as they do now. Any other value throws IllegalArgumentException naming the operator alias, in the same style as the port checks. I hold the parsed value in a small nested enum. The field is initialised to ERROR so that a subclass overriding presetAttributes without calling super still gets today's behaviour.

I am moving the per-row work out of the loop into its own method that builds one output row. The loop then shrinks to the termination check, the call, and an addRow when the result is not null. Each of the three risky steps gets its own try/catch around just that step, and every catch goes through one decision method. Under ERROR that method rethrows the same exception object. Under SKIP it counts the row and returns false, so the row builder returns null. Under KEEP it returns true, and the builder records a bit and carries on with that slot left null.

Under ERROR the exceptions are the same ones, thrown at the same points in the same order: the label first, then the prediction, then the raw prediction. So the default path gives exactly the exception types and messages callers see today.

I considered wrapping the whole row body in a single try/catch. That is simpler, but under KEEP it would throw away work that succeeded. An unknown label says nothing about whether the features can be predicted, and a row whose prediction worked should still show it. Catching per step keeps every value that could be produced.

There is one dependency between steps. When the prediction itself fails, rawPrediction is not attempted and the probability slots are skipped rather than filled. Those posteriori values would be zeros or half-written by a failed model call, and writing them as probabilities would be misleading. Such a row carries the prediction bit but not the rawPrediction bit, and its rawPrediction and prob columns are null.

For KEEP, the caller has to be able to tell a failed slot from a legitimately empty one. intLabel is already null when the label column is absent from a batch, so null alone is ambiguous. I therefore append one more column, invalidFlags, only under KEEP. createOutputColumnSetMetadata adds it last, after the probability columns, and the row builder writes it at the final offset. The bits are 1 for intLabel, 2 for prediction and 4 for rawPrediction, and 0 means the row is complete.

I would have liked a text column with the exception message. However, the file only ever uses INTEGER_TYPE, DOUBLE_TYPE and NULL_TYPE, or derives the prediction type from the model, so an integer flag column fits without guessing at other type constants. Since the column exists only under KEEP, the output schema under "error" and "skip" is unchanged. The `len` computed from the output metadata already includes it, so the existing comment about `len` stays true.

A worked example uses 3 input columns, a configured label column, and a classifier with labels {"a","b"}.
- Today a row whose label cell is "c" throws "There is no label named 'c'!" and the batch writes nothing. Under the default policy that is still the case.
- Under "skip", that row is absent and the other rows of the batch are written with their 9 slots each.
- Under "keep", the row has 10 slots: the inputs at 0 to 2, null at 3, the prediction at 4, the raw prediction at 5, null rawProb at 6, the two probabilities at 7 and 8, and 1 at 9. A clean row in the same batch has 0 at 9.

A second example is a row for which predict throws under "keep". Its slots 4 through 8 are all null and slot 9 holds 2, or 3 if its label was also unknown.

I keep two counters, skipped rows and rows kept with flags, as fields with getters. They persist across batches like the model and watermark, so a host can report how much data a flow quietly dropped or marked. The counters are advanced in one place each: the SKIP branch of the decision method, and the end of the row builder when the flags are non-zero. They are plain fields, so they rely on the same serialisation the batch loop already has. The validator subclass probably calls the batch method through its synchronized override, which fits this.

Several comments become wrong and need mending. The file header has to describe the new setting and say that the row builder, not the loop, fills the slots. The getIntLabel comment can no longer claim that an unknown label always fails the batch. The column-order comment on createOutputColumnSetMetadata must name the row builder and the trailing invalidFlags column. The slot example moves with the code into the new method and gains the tenth slot under KEEP.

Nothing else in the batch flow changes. Model loading, binding and watermark handling are as before. The termination check still returns before writing. The output still carries the data port's watermark, and the per-row innerOperate overload still throws.

Tests should pin down four things.
- ERROR default: with the parameter unset, an unknown label and a throwing model each propagate their original exception type and message.
- SKIP: the output batch has exactly the good rows in their original order, with no extra column.
- KEEP: the schema gains invalidFlags after the probability columns, the flag values are 1, 2, 4 and combinations such as 3, clean rows get 0, and a failed prediction nulls both rawPrediction and the probabilities.
- Parsing: "Keep" with surrounding spaces is accepted, and an unknown word such as "drop" is rejected.

@@ -1,11 +1,15 @@
 /*
  * Applies an estimator model, received on the model port, to each batch of rows arriving on the
  * data port, and writes every row widened with prediction columns. checkPorts assigns the ports by
- * flow data type, and presetAttributes reads the feature names and the label and prediction column
- * names from the parameters. innerOperate drives each batch. First prepareModelEnv loads or
- * reloads the model and binds its features. Then createOutputColumnSetMetadata builds the widened
- * schema, and the row loop fills the appended columns in the same order that schema adds them. The
- * model and its watermark persist across batches.
+ * flow data type, and presetAttributes reads the feature names, the label and prediction column
+ * names and the invalid row policy from the parameters. innerOperate drives each batch. First
+ * prepareModelEnv loads or reloads the model and binds its features. Then
+ * createOutputColumnSetMetadata builds the widened schema, and predictRow fills the appended
+ * columns of each row in the same order that schema adds them. A row whose intLabel, prediction or
+ * rawPrediction cannot be produced is handled by the invalidRowPolicy parameter: "error" (the
+ * default) fails the batch, "skip" drops the row, and "keep" writes it with the failed slots null
+ * and an invalidFlags column marking them. The model, its watermark and the row counters persist
+ * across batches.
  */
 package org.gardavan.oyez.op.algor.predictor;
 
@@ -48,6 +52,29 @@
    // Watermark of the model port at the last model read, compared with the data port's watermark
    // to decide whether to reload.
    protected String modelWaterMark;
+   // What a row whose intLabel, prediction or rawPrediction cannot be produced does to its batch;
+   // read from the invalidRowPolicy parameter and ERROR unless configured otherwise.
+   protected InvalidRowPolicy invalidRowPolicy = InvalidRowPolicy.ERROR;
+   // Rows dropped under SKIP and rows written with invalid flags under KEEP, counted across
+   // batches like the model itself.
+   protected long skippedRowCount;
+   protected long keptInvalidRowCount;
+
+   // Bits of the invalidFlags column written under KEEP; 0 means the row was predicted in full.
+   protected static final int INVALID_LABEL = 1;
+   protected static final int INVALID_PREDICTION = 2;
+   protected static final int INVALID_RAW_PREDICTION = 4;
+
+   // How rows that fail while being predicted are treated, named by the invalidRowPolicy values
+   // "error", "skip" and "keep".
+   protected enum InvalidRowPolicy {
+      // the failure propagates and the whole batch fails
+      ERROR,
+      // the row is left out of the output batch
+      SKIP,
+      // the row is written with the failed slots null and flagged in invalidFlags
+      KEEP
+   }
 
    public ModelPredictor(FlowNodeMetadata operatorMetadata, FlowNode parent,
          EngineContext engineContext) {
@@ -95,6 +122,10 @@
       labelColumn = parameters.getParameterValue("labelColumn", null);
       predictColumn = parameters.getParameterValue("predictColumn",
             "prediction");
+      // invalidRowPolicy decides what a failing row does to its batch; "error", the default,
+      // fails the whole batch.
+      invalidRowPolicy = parseInvalidRowPolicy(
+            parameters.getParameterValue("invalidRowPolicy", "error"));
    }
 
    protected void buildFeatureStates() {
@@ -170,43 +201,110 @@
          if (getEngineContext().isTermination()) {
             return;
          }
-         Object[] o = new Object[len];
-         // Input values keep their positions at the front, and offset then points at the first
-         // appended column. For example, with 3 input columns, a label column and labels
-         // {"a","b"}, the row gets intLabel at 3, prediction at 4, rawPrediction at 5, a null
-         // rawProb at 6, then prob#a and prob#b at 7 and 8, 9 slots in all.
-         System.arraycopy(row, 0, o, 0, row.length);
-         int offset = row.length;
-         if (labelIndex != -1) {
-            o[offset++] = getIntLabel(sengeeModel.getLabels(), row[labelIndex].toString());
-         } else if (labelColumn != null) {
-            // The label column is absent from this batch, so the intLabel slot stays null.
-            offset++;
-         }
-         double[] posteriori = null;
-         if (labelCount > 0) {
-            posteriori = new double[labelCount];            
-         }
-         // The model fills posteriori when it is non-null, and those values are copied into the
-         // per-label probability columns.
-         Object p = sengeeModel.predict(row, posteriori);
-         o[offset++] = p;
-         o[offset++] = getRawPrediction(sengeeModel, p);
-         if (labelCount > 0) {
-            o[offset++] = null;
+         // A null row means it failed under SKIP and is left out of the batch.
+         Object[] o = predictRow(row, labelIndex, labelCount, len);
+         if (o != null) {
+            outSet.addRow(o);
+         }
+      }
+      // The output carries the data port's watermark, so downstream sees the watermark of the
+      // batch the predictions came from.
+      outputPort.write(outSet, inputPort.getWaterMark());
+   }
+   
+   // Builds the output row for one input row, filling the appended columns in the same order
+   // createOutputColumnSetMetadata adds them. Input values keep their positions at the front, and
+   // offset then points at the first appended column. For example, with 3 input columns, a label
+   // column and labels {"a","b"}, the row gets intLabel at 3, prediction at 4, rawPrediction at 5,
+   // a null rawProb at 6, then prob#a and prob#b at 7 and 8, 9 slots in all; under KEEP
+   // invalidFlags follows at 9, 10 slots in all. A failure in intLabel, prediction or
+   // rawPrediction propagates under ERROR, makes this return null under SKIP, and under KEEP
+   // leaves that slot null and sets its bit. When the prediction fails, rawPrediction and the prob
+   // columns stay null as well and only the prediction bit is set.
+   protected Object[] predictRow(Object[] row, int labelIndex, int labelCount, int len) {
+      Object[] o = new Object[len];
+      System.arraycopy(row, 0, o, 0, row.length);
+      int offset = row.length;
+      int invalidFlags = 0;
+      if (labelIndex != -1) {
+         try {
+            o[offset] = getIntLabel(sengeeModel.getLabels(), row[labelIndex].toString());
+         } catch (RuntimeException e) {
+            if (!acceptRowFailure(e)) {
+               return null;
+            }
+            invalidFlags |= INVALID_LABEL;
+         }
+         offset++;
+      } else if (labelColumn != null) {
+         // The label column is absent from this batch, so the intLabel slot stays null.
+         offset++;
+      }
+      double[] posteriori = null;
+      if (labelCount > 0) {
+         posteriori = new double[labelCount];
+      }
+      // The model fills posteriori when it is non-null, and those values are copied into the
+      // per-label probability columns.
+      Object p = null;
+      boolean predicted = false;
+      try {
+         p = sengeeModel.predict(row, posteriori);
+         predicted = true;
+      } catch (RuntimeException e) {
+         if (!acceptRowFailure(e)) {
+            return null;
+         }
+         invalidFlags |= INVALID_PREDICTION;
+      }
+      o[offset++] = p;
+      if (predicted) {
+         try {
+            o[offset] = getRawPrediction(sengeeModel, p);
+         } catch (RuntimeException e) {
+            if (!acceptRowFailure(e)) {
+               return null;
+            }
+            invalidFlags |= INVALID_RAW_PREDICTION;
+         }
+      }
+      offset++;
+      if (labelCount > 0) {
+         o[offset++] = null;
+         if (predicted) {
             for (int j = 0; j < posteriori.length; ++j) {
                o[offset++] = posteriori[j];
             }
-         }
-         outSet.addRow(o);
-      }
-      // The output carries the data port's watermark, so downstream sees the watermark of the
-      // batch the predictions came from.
-      outputPort.write(outSet, inputPort.getWaterMark());
-   }
-   
-   // Returns the position of label in labels; a label value not in the model's list throws and
-   // fails the whole batch.
+         } else {
+            offset += labelCount;
+         }
+      }
+      if (invalidRowPolicy == InvalidRowPolicy.KEEP) {
+         o[offset] = invalidFlags;
+         if (invalidFlags != 0) {
+            ++keptInvalidRowCount;
+         }
+      }
+      return o;
+   }
+
+   // Applies invalidRowPolicy to a failure while building a row: under ERROR the failure is
+   // rethrown unchanged, under SKIP false is returned so the caller drops the row, and under KEEP
+   // true is returned so the caller leaves the slot null and flags it.
+   protected boolean acceptRowFailure(RuntimeException e) {
+      switch (invalidRowPolicy) {
+         case SKIP:
+            ++skippedRowCount;
+            return false;
+         case KEEP:
+            return true;
+         default:
+            throw e;
+      }
+   }
+
+   // Returns the position of label in labels; a label value not in the model's list throws, which
+   // fails the whole batch unless invalidRowPolicy says otherwise.
    protected int getIntLabel(String[] labels, String label) {
       for (int i = 0; i < labels.length; ++i) {
          if (Objects.equals(labels[i], label)) {
@@ -231,9 +329,9 @@
       return Double.valueOf(p.toString());
    }
 
-   // Column order here must match the slot order innerOperate writes: input columns, optional
+   // Column order here must match the slot order predictRow writes: input columns, optional
    // intLabel, prediction, rawPrediction, then for classification rawProb and one prob column per
-   // label.
+   // label, and last invalidFlags under the KEEP policy.
    protected ColumnSetMetadata createOutputColumnSetMetadata(
          ColumnSetMetadata columnSetMetadata) {
       ColumnSetMetadata outputColumnSetMetadata = new GeneralColumnSetMetadata(
@@ -270,6 +368,13 @@
             outputColumnSetMetadata.addColumn(columnMetadata);
          }
       }
+      if (invalidRowPolicy == InvalidRowPolicy.KEEP) {
+         // Bit 1 marks a failed intLabel, 2 a failed prediction and 4 a failed rawPrediction; 0
+         // means the row was predicted in full.
+         columnMetadata = new GeneralColumnMetadata("invalidFlags");
+         columnMetadata.setType(DataTypeUtils.INTEGER_TYPE);
+         outputColumnSetMetadata.addColumn(columnMetadata);
+      }
       return outputColumnSetMetadata;
    }
 
@@ -280,6 +385,32 @@
       throw new UnsupportedOperationException("");
    }
 
+   // Reads the invalidRowPolicy parameter case-insensitively; an unset or blank value means ERROR,
+   // and a value other than "error", "skip" or "keep" stops configuration.
+   protected InvalidRowPolicy parseInvalidRowPolicy(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return InvalidRowPolicy.ERROR;
+      }
+      for (InvalidRowPolicy policy : InvalidRowPolicy.values()) {
+         if (policy.name().equalsIgnoreCase(value.trim())) {
+            return policy;
+         }
+      }
+      throw new IllegalArgumentException(String.format(
+            "Operator '%s' has unknown invalidRowPolicy '%s'!", alias, value));
+   }
+
+   // Rows left out under the SKIP policy since the operator started.
+   public long getSkippedRowCount() {
+      return skippedRowCount;
+   }
+
+   // Rows written with a non-zero invalidFlags value under the KEEP policy since the operator
+   // started.
+   public long getKeptInvalidRowCount() {
+      return keptInvalidRowCount;
+   }
+
    protected void operatorDestroy() {
       
    }
